A handler that replaces the running one still has to wait behind every handler already queued, so outdated work runs before its replacement. Callers need a way to enqueue a handler that also discards the waiting ones, telling each it was cancelled. Existing calls must behave as before.

Enqueueing with replaceCurrent set to true adds the handler at the end of the queue and cancels only the subscription held in current. The comment beside that check says so outright: handlers still queued are kept. That is right when each queued handler matters, but it falls short when the new handler makes all earlier ones pointless. With A running and B and C waiting, enqueueing D cancels A and leaves the queue as B, C, D, so two outdated handlers stand between D and its turn.

I want this as a separate choice, not a new meaning for replaceCurrent. Callers already pass that flag, and one passes false for ordinary events; changing what true does would silently lose handlers that callers expect to run. So the two-argument enqueue delegates with dropQueued set to false, and a three-argument form carries the option. For the same A, B, C case, passing true for both flags leaves only D in the queue, fails B and C with FlowCancelledException and cancels A. With replaceCurrent false and dropQueued true, A is left alone and D is simply next in line.

Clearing the queue has to happen under the same lock as the add and the read of current, otherwise a handler enqueued in between by another thread could be swept away or slip ahead of D. The fail calls belong outside the lock, for the reason already given for cancel: foreign callbacks should not run while it is held. Hence the waiting handlers are copied out first and failed afterwards. I fail them before cancelling the running one, so they are settled before that cancellation can set anything else off. A callback that enqueues again from within fail lands behind D, because D is already in the queue by then.

Simply clearing the queue would be shorter, but whoever waits on B or C would then never hear back. A test should pin down that B and C each fail once and never run, that D remains queued, that an empty queue causes no failures, and that the two-argument call still leaves B, C, D in order. The description of the queue field also needs to mention that waiting handlers can now be removed this way.

@@ -55,7 +55,7 @@
   private final MapperFunction transform;
 
   /**
-   * Handlers waiting to run, in order.
+   * Handlers waiting to run, in order. Enqueueing with dropQueued removes and fails them.
    */
   public final ArrayDeque queue;
 
@@ -96,15 +96,34 @@
    * Enqueues the callbacks to be invoked when their turn is up.
    */
   public final void enqueue(QueuedHandler cb, boolean replaceCurrent) {
+    enqueue(cb, replaceCurrent, false);
+  }
+
+  /**
+   * Enqueues the callbacks to be invoked when their turn is up. If dropQueued is set,
+   * the handlers still waiting are failed instead of run, so this one is next.
+   */
+  public final void enqueue(QueuedHandler cb, boolean replaceCurrent, boolean dropQueued) {
     // The add and the read of current share one lock. The cancel happens outside it, so cancel
     // callbacks never run under the lock.
     Subscription existing;
+    ArrayDeque dropped = null;
     Lock2 lock = this.lock;
     synchronized(lock) {
+      if (dropQueued) {
+        dropped = new ArrayDeque(queue);
+        queue.clear();
+      }
       queue.addLast((QueuedHandler) cb);
       existing = this.current;
     }
-    // Only the handler that is running gets cancelled; handlers still queued are kept.
+    // Dropped handlers are failed outside the lock too, before the running one is cancelled.
+    if (dropped != null) {
+      for (Object waiting : dropped) {
+        ((QueuedHandler) waiting).fail(new FlowCancelledException());
+      }
+    }
+    // replaceCurrent cancels only the running handler; queued ones are kept unless dropQueued.
     if (replaceCurrent && existing != null) {
       existing.cancel();
     }
